A recursive download from a shared link first lists every selected folder and starts the download only when the last listing reply has arrived. Once started, that batch cannot be abandoned. If the user backs out or leaves the screen, the replies still gather files and queue the download later, against an activity the user has already left. A batch started soon afterwards shares the same counter and file list, so late replies can also push it into downloading too early. Callers need a way to cancel a batch that is still being listed. Any replies still in flight must then be ignored safely.

Today downloadFilesWithCallback adds the selected items to selectedFiles and sends one listing request per folder through requestShareList. requestShareList raises pendingRequestCount and builds a ShareListResultReceiver that carries the activity, the level count and the callback. Every reply, whether a failure, a null bundle or a success, ends in onRequestFinished. That call lowers the counter and calls flushPendingFiles, which downloads and clears selectedFiles once the counter is zero. Nothing anywhere resets that state or tells a receiver that its batch is no longer wanted.

That causes two problems. First, a caller that wants to abandon the batch, for example when the screen goes away, has nothing to call. The replies arrive later and still end in startDownload with the activity captured when the request was made. Second, the counter and the list belong to the presenter, not to one batch. A stale reply that decrements the counter therefore affects whatever batch is running at that moment.

I want a public cancelPendingDownload on the presenter. It clears selectedFiles, sets pendingRequestCount back to zero, and makes sure replies to requests already sent change nothing. Resetting the counter alone is not enough. A late reply would still call onRequestFinished, push the counter to -1 (or release a newer batch's request), and, on success, recurse and add children to the list. A boolean "cancelled" flag seems obvious, but it fails as soon as a new batch starts: the flag has to be cleared for that batch, and then stale replies look current again.

So I use a generation number, listingGeneration. cancelPendingDownload raises it. requestShareList passes its current value to the receiver, which keeps it in a final field. isCurrentListing compares the two. In onFailed the receiver calls onRequestFinished only for the current generation, and still calls super.onFailed as before so the base class handling is unchanged. In onSuccess a stale reply returns right after super.onSuccess. It then neither recurses, adds children, nor touches the counter. Replies to the current generation behave exactly as they do now. Anyone who never calls the new method sees no difference, because the generation never changes. The existing constructor calls still compile, since the receiver is a private nested class of this class and its only caller is requestShareList.

Example one: folder A with maxLevels 2 plus b.txt. After the first call, selectedFiles holds A and b.txt, pendingRequestCount is 1, and listingGeneration is 0. Under the present code, when A's listing returns, its children are added, requests go out for its subfolders, and the download eventually starts. With the new code, cancelling first gives a counter of 0, an empty list and generation 1. A's reply still carries 0, so it is ignored and nothing is queued. Example two: right after that cancel the user starts a batch with folder C. The counter becomes 1 for C's request under generation 1. If A's stale reply then arrived under the current code, its decrement would leave C's request uncounted, so the list could be flushed before C's children are known. With the generation check, the counter stays at 1 until C's own reply arrives.

Edge cases: calling cancel when nothing is pending only raises the generation and clears an already empty list, which is harmless. Files already handed to the download manager by an earlier flush are not affected. The method only stops batches that are still being listed, and its comment says so. Everything happens on the thread whose Looper the receivers' handlers use, which is probably the main thread, so the plain int fields need no synchronisation beyond what the counter already relies on.

Comments need updating as well. The receiver's class comment promises one onRequestFinished per reply, and that now holds only for replies to the current batch, so I reword it. The new field and methods get their own comments. I keep the method off IFileOpPresenter, like startDownload, so the interface and its other implementers stay as they are.

A test should pin three things down. A reply arriving after cancel must not change selectedFiles or pendingRequestCount, and must not start a download. A batch started after cancel must not be flushed by a stale reply. Without any cancel, a batch with a folder and a file must still download both the file and the folder's children exactly as before.

@@ -122,6 +122,11 @@
      */
     private int pendingRequestCount = 0;
     /**
+     * Raised by cancelPendingDownload; each listing request remembers the value current when it
+     * was started, and a reply carrying an older value is ignored.
+     */
+    private int listingGeneration = 0;
+    /**
      * Gathers every file and folder passed to downloadFilesWithCallback, across recursive calls,
      * until flushPendingFiles downloads and clears it; folders are dropped later by
      * filterNonDirFiles.
@@ -466,8 +471,9 @@
         }
 
         /**
-         * Receives the listing of one folder. A failure, a null reply and a success each end in
-         * one onRequestFinished call, which balances the increment made in requestShareList.
+         * Receives the listing of one folder. For the batch still in progress, a failure, a null
+         * reply and a success each end in one onRequestFinished call, which balances the increment
+         * made in requestShareList; a reply to a cancelled batch changes nothing.
          */
         private static class ShareListResultReceiver extends BaseResultReceiver<ShareFileOpPresenter> {
             private static final String TAG = "ShareFileOpPresenter.ShareListResultReceiver";
@@ -478,6 +484,7 @@
             private String shareID;
             private String privateKey;
             private Activity activity;
+            private final int generation;
 
             ShareListResultReceiver(Activity activity,
                                     @NonNull ShareFileOpPresenter presenter,
@@ -487,7 +494,8 @@
                                     String userKey,
                                     String shareID,
                                     String privateKey,
-                                    ITaskStateCallback callback) {
+                                    ITaskStateCallback callback,
+                                    int generation) {
                 super(presenter, handler, null);
                 this.requestCloudFile = requestCloudFile;
                 this.limitlevel = limitlevel;
@@ -496,6 +504,7 @@
                 this.privateKey = privateKey;
                 this.activity = activity;
                 this.callback = callback;
+                this.generation = generation;
             }
 
             /**
@@ -506,13 +515,21 @@
             protected boolean onFailed(@NonNull ShareFileOpPresenter presenter,
                                        @NonNull ErrorType errorType, int errorNo,
                                        @NonNull Bundle result) {
-                presenter.onRequestFinished(activity, callback);
+                // A request of a cancelled batch was already released by cancelPendingDownload.
+                if (presenter.isCurrentListing(generation)) {
+                    presenter.onRequestFinished(activity, callback);
+                }
                 return super.onFailed(presenter, errorType, errorNo, result);
             }
 
             @Override
             protected void onSuccess(@NonNull ShareFileOpPresenter presenter, @Nullable Bundle resultData) {
                 super.onSuccess(presenter, resultData);
+
+                // A reply to a cancelled batch adds no children and leaves the counter alone.
+                if (!presenter.isCurrentListing(generation)) {
+                    return;
+                }
 
                 // A success without data still releases the counter.
                 if (resultData == null) {
@@ -562,10 +579,30 @@
 
         ShareListRequestWrapper.ShareListResultReceiver receiver =
                 new ShareListRequestWrapper.ShareListResultReceiver(activity, this, new Handler(),
-                    cloudFile, maxLevels, shareUid, randomKey, bdstoken, callback);
+                    cloudFile, maxLevels, shareUid, randomKey, bdstoken, callback, listingGeneration);
 
         ShareServiceLauncher.requestShareList(BaseApplication.getInstance2(), receiver,
                 cloudFile.path, shareUid, randomKey, bdstoken, cloudFile.id, 103);
+    }
+
+    /**
+     * Abandons a recursive download whose folders are still being listed: the gathered files are
+     * dropped, the counter returns to zero and replies to requests already sent are ignored, so
+     * nothing from that batch is downloaded. Files already handed to the download manager are not
+     * affected.
+     */
+    public void cancelPendingDownload() {
+        listingGeneration += 1;
+        pendingRequestCount = 0;
+        selectedFiles.clear();
+    }
+
+    /**
+     * Whether a listing request started with the given generation still belongs to the batch in
+     * progress.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == listingGeneration;
     }
 
     /**
